On the landscape graph settings screen, only tapping a row keeps the two options exclusive. Tapping a radio button directly checks it and leaves the other checked too. A stored choice saved under another language matches neither label, so both buttons show unchecked. Confirming from either state sends an ambiguous or empty value to the host activity.

Exactly one of full view and graph view should be selected at all times, however the user taps. An unrecognised stored value should show full view. Confirming should always report the label of the selected option, and never an empty string.

Today the screen has two radio buttons, rb_fullview and rb_graphview. They are not in a radio group, so the fragment keeps them exclusive by hand. The click listener on rel_fullview checks rb_fullview and then clears rb_graphview if it was checked. The listener on rel_graphview does the mirror image. The buttons themselves have no listeners.

A RadioButton is clickable on its own and handles its own touch. A tap that lands on the button probably never reaches the row's listener. It toggles the button to checked and nothing clears the other one. Starting from full view, a direct tap on rb_graphview leaves both buttons checked.

The confirm handler on tv_editmode has a comment about this state. Its comment says that if both were somehow checked, graph view would be reported, because the graph check runs second. So in that state the host receives the graph-view label while the screen shows both options selected. That is confusing, and the outcome depends only on the order of two if statements.

The second way into a bad state is the load path. The preference under LANDSCAPE_GRAPH_KEY holds a localized label, not a code. onCreateView compares it with getLabelText for "ML_Settings_FullView" and "ML_Settings_GraphView" in the current languageCode. The field comment already admits that a value saved under another language matches neither branch and leaves both buttons unchecked.

If the user then confirms without touching anything, the shadowing local viewtype in the confirm handler stays at its initial empty string. onsetting_landscapegraph_selected is called with "". The host activity implements that listener and probably stores or applies what it receives, so an empty string is the worst value to hand it.

Take two concrete cases under the present code. In the first, the preference holds the full-view label of the current language and the user taps rb_graphview directly. rb_fullview stays checked, rb_graphview becomes checked, and confirming calls the listener with the graph-view label.

In the second, the preference holds the full-view label of some other language, whose text differs from what getLabelText returns for the current languageCode. Neither equalsIgnoreCase matches, both buttons are unchecked, and confirming sends "".

The fix is one invariant: exactly one option is checked at every moment. I want a single private method, selectViewType(boolean fullView). It sets rb_fullview to fullView and rb_graphview to the opposite. Every path that changes the selection goes through it. The two row listeners call it with true and false. New click listeners on rb_fullview and rb_graphview call it the same way, so a direct tap on a button clears the other.

The click listener fires after the button has already toggled itself. A tap on an already checked RadioButton does not uncheck it. In both cases calling selectViewType afterwards just restates the right state, which is harmless.

I considered the other route the code hints at: wrap the buttons in a RadioGroup and let the platform enforce exclusivity. That means restructuring the layout file, because each button sits inside its own RelativeLayout row with other content, and a RadioGroup only manages direct children. Keeping the exclusivity in this fragment, where it already lives, is the smaller and more honest change. It also leaves the layout ids the rest of the code relies on untouched.

On load, each branch now goes through selectViewType, and the chain gains a final else for an unrecognised value. In that case full view is checked, matching the default already used when nothing is stored. I deliberately do not save in that fallback. The empty-preference branch still saves the full-view label as before, but rewriting a foreign-language value the moment the screen opens would change stored data without any action from the user. The value is replaced only when the user confirms and the host handles the callback, as today. The field comment on viewtype has to change, since it currently promises that such a value leaves both buttons unchecked.

With the invariant in place, the confirm handler can say what it means. If rb_graphview is checked it reports the graph-view label; otherwise it reports the full-view label. The "both checked" comment and the "stays empty" comment become false, so I rewrite them. The local still shadows the field, and the comment keeps saying so. The one difference the host will notice is that it no longer receives an empty string. That was only reachable through the unchecked state, which cannot arise any more. Everything else the host receives stays the same label text from DBNew for the current languageCode. The Setting_fragment lookup and the setlayoutEanbled call before it are unchanged.

Rerunning the examples under the new code: in the first case, the direct tap on rb_graphview unchecks rb_fullview and confirming sends the graph-view label, which now matches what the screen shows. In the second case, full view is checked on load, the preference keeps its old text, and confirming sends the full-view label of the current language. A test should pin down four things. First, tapping either button directly, from either starting state, leaves exactly one checked. Second, tapping a checked button or its row leaves it checked. Third, a stored value matching neither current label shows full view without writing the preference. Fourth, the confirm callback never receives an empty string and reports graph view only when rb_graphview is the checked option.

@@ -32,8 +32,9 @@
     RelativeLayout rel_graphview, rel_fullview;
     GlobalAccess globalvariables;
     /**
-     * viewtype is compared with labels in the current language, so a value saved while another
-     * language was active matches neither branch and leaves both buttons unchecked.
+     * viewtype is compared with labels in the current language. A value saved while another
+     * language was active matches neither label, so full view is checked in its place; the stored
+     * value itself is left untouched until the user confirms a choice.
      */
     String languageCode, viewtype = "";
     SharedprefStorage sharedpref;
@@ -69,16 +70,20 @@
 
         // Default to full view when no preference has been stored yet
         if (viewtype.equalsIgnoreCase("")) {
-            rb_fullview.setChecked(true);
+            selectViewType(true);
             // The stored value is the localized label, so later reads must compare against labels
             // for the same language code.
             sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY, DBNew.getLabelText("ML_Settings_FullView", languageCode));
         }
         else {
             if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_FullView", languageCode))) {
-                rb_fullview.setChecked(true);
+                selectViewType(true);
             } else if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_GraphView", languageCode))) {
-                rb_graphview.setChecked(true);
+                selectViewType(false);
+            } else {
+                // Unrecognised value (for example a label saved in another language): show full
+                // view so that one option is always selected, without overwriting the preference.
+                selectViewType(true);
             }
         }
 
@@ -89,45 +94,56 @@
                 Setting_fragment fragment = (Setting_fragment) getFragmentManager()
                         .findFragmentByTag("Setting_Fragment");
                 fragment.setlayoutEanbled();
-                // This local variable shadows the field; it stays empty if neither button is
-                // checked.
-                String viewtype = "";
-                if (rb_fullview.isChecked()) {
-                    viewtype = DBNew.getLabelText("ML_Settings_FullView", languageCode);
-                }
-                // Checked second, so if both buttons were somehow checked, graph view would be
-                // reported.
+                // This local variable shadows the field. Exactly one button is always checked, so
+                // full view is reported unless graph view is the checked option.
+                String viewtype;
                 if (rb_graphview.isChecked()) {
                     viewtype = DBNew.getLabelText("ML_Settings_GraphView", languageCode);
+                } else {
+                    viewtype = DBNew.getLabelText("ML_Settings_FullView", languageCode);
                 }
                 mCallback.onsetting_landscapegraph_selected(viewtype);
 
             }
         });
 
+        // Tapping either the row or the radio button itself selects that option. The buttons are
+        // not grouped, so selectViewType keeps them exclusive by hand.
         rel_fullview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row layouts keep the two buttons exclusive by hand: checking one clears the
-                // other.
-                rb_fullview.setChecked(true);
-                if (rb_graphview.isChecked()) {
-                    rb_graphview.setChecked(false);
-                }
-
+                selectViewType(true);
+            }
+        });
+        rb_fullview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectViewType(true);
             }
         });
         rel_graphview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_graphview.setChecked(true);
-                if (rb_fullview.isChecked()) {
-                    rb_fullview.setChecked(false);
-                }
+                selectViewType(false);
+            }
+        });
+        rb_graphview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectViewType(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks one of the two options and clears the other, so exactly one stays selected whether
+     * the user taps the row or the radio button itself.
+     */
+    private void selectViewType(boolean fullView) {
+        rb_fullview.setChecked(fullView);
+        rb_graphview.setChecked(!fullView);
     }
 
     /**
